A group of tasks stops at the first failure today. In serial mode the remaining tasks are never started. In parallel mode the others are cancelled, and tasks that succeed after the failure are no longer reported as progress. Some batches, such as syncing several independent pieces of user data, should run every task even if one of them fails. The caller then needs to know which tasks failed. We want an opt-in way to keep running after a failure in both modes, with the failed tasks available afterwards. The default behaviour must stay exactly as it is.

Right now onTaskFinish treats the first non-10000 error code as fatal for the whole group. In serial mode (runMode == 1) it stores the code and, if a listener exists, records errorTask. It then calls onAllTaskError straight away and returns, so the next node in taskNodes is never started. In parallel mode the error code and message go into the fields. From then on this.errorCode is no longer 10000, so the presenter calls cancel() on the remaining nodes if any are left. Every later completion skips the onTaskFinished progress callback, because that callback sits only inside the this.errorCode == 10000 branch.

That is the right policy for dependent tasks. It is wrong for a batch of independent requests, where one failed request should not throw away the work of the others. Nothing in the class lets a caller choose. The only record of a failure is errorTask, which holds a single node, so even a caller who wanted partial results could not find out which tasks failed.

I plan to add an opt-in flag, off by default, plus a list of the nodes that failed in the current run. The flag gets a chainable setter in the same style as setListener and a plain getter. The failures are exposed as a copy, so callers cannot change the internal CopyOnWriteArrayList. Returning a copy needs java.util.ArrayList and java.util.List, so both imports come with the change. start() clears the failure list, so each run reports only its own failures. The list is filled only when the flag is on. In the default mode it stays empty and nothing else is touched.

In the serial branch the failure case splits in two. With the flag off, the old code runs unchanged: errorTask is set under the listener check, onAllTaskError gets the task's own code and message, and the method returns. With the flag on, the code stores this.errorCode and also this.errorMessage. It sets errorTask only for the first failure of the run and appends the task to the failure list. Then it falls through to the same cancel check and "start the next node" logic the success path uses.

To allow that fall-through, I move the cancelled check and the taskNodes.get(0).start() call out of the success else block. They now follow the whole if/else. For a successful task this changes nothing. It still bumps finishedCount, reports progress, then checks cancelled, then starts the next node or falls through to the final block.

The final block at the bottom of onTaskFinish already does the right thing once the queue is empty. Since this.errorCode is not 10000, it calls onAllTaskError with this.errorCode and this.errorMessage. Setting errorMessage in the serial path when the flag is on is what makes that message correct. The final block needs no change.

In the parallel branch the error bookkeeping gains the same first-failure errorTask rule and the append to the failure list when the flag is on. After the debug log, a new branch handles the flag-on case. It first does the same check as the old success path: if cancelled and no nodes remain, it reports onAllTaskCancel and returns. Otherwise, if this particular task succeeded, it increments finishedCount and reports progress. The key point is that this branch looks at the task's own errorCode, not the sticky this.errorCode. So a success that arrives after an earlier failure still counts toward progress.

The old this.errorCode == 10000 branch and its else, which cancels the others, become an else-if chain behind the new branch. So with the flag off they run exactly as before.

I considered a simpler route: just skip the cancel() call in parallel mode when the flag is on. That alone would leave the later successes silent, because they would still fall into the error else branch. The progress fraction would stall at whatever it was when the first failure arrived. I also considered re-running failed nodes automatically. That assumes a TaskNode can be started twice, which I cannot rely on here, and it is a separate feature.

For the progress fraction, I only count successes, matching the existing meaning of onTaskFinished. In a group with a failure, the last reported fraction is therefore below 1. The terminal onAllTaskError tells the listener the group is done. Reporting failed tasks as progress would make the callback name misleading.

Take serial mode with A, B and C, where B fails with 20001. Today A reports 1/3 (totalCount is 3). B triggers onAllTaskError(this, 20001, msg) and C stays queued and never runs. With the flag on, A reports 1/3. B is recorded as errorTask and as the only failure, and C is started. C reports 2/3. When C finishes the queue is empty, so the final block reports onAllTaskError(this, 20001, msg), and the failure list holds just B.

Now parallel mode with the same three, where A fails first. Today A's failure calls cancel(), which flags B and C as cancelled. Their completions report no progress, and the group ends with onAllTaskError. With the flag on, nothing is cancelled. B and C report 1/3 and 2/3 as they succeed, and the last one to finish triggers onAllTaskError with A's code. If several tasks fail, the code and message in the final callback are those of the last failure, while errorTask is the first.

Cancellation still behaves sensibly with the flag on. A user cancel() in serial mode flags the head node, as before. When that node finishes, success or failure, the method reaches the cancelled check and reports onAllTaskCancel. In parallel mode the cancel check runs before any progress, as the old success branch did.

Callers that build a presenter with new MultiTaskPresenter(mode), register it and later cancel it never touch the flag, so they keep today's behaviour exactly. I also update the class comment to say how failures are handled by default and with the option.

Tests should pin four things. First, with the flag off, a serial failure still ends the run at once and leaves later nodes unstarted. Second, a parallel failure with the flag off still cancels the rest. Third, with the flag on, every node runs, successes report increasing fractions, and exactly one onAllTaskError arrives at the end with the failed nodes listed in order. Fourth, a run where every task succeeds ends in onAllTaskFinished with an empty failure list, and a second start() does not carry over failures from the first run.

@@ -2,10 +2,15 @@
 
 import com.quatevex.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理多个任务执行的基础类
+ * <p>
+ * 默认情况下任意一个任务出错即结束整组任务：串行时不再执行剩余任务，并行时取消其余任务。
+ * 开启出错继续执行后，出错的任务会被记录下来，其余任务照常执行，全部结束后再统一回调出错。
  *
  */
 public class MultiTaskPresenter extends TaskPresenter {
@@ -20,6 +25,14 @@
     private int finishedCount = 0;
     public int totalCount = 0;
     /**
+     * 出错后是否继续执行剩余任务，默认不继续
+     */
+    private boolean continueOnError = false;
+    /**
+     * 本次运行中出错的任务，按出错先后顺序排列
+     */
+    protected CopyOnWriteArrayList<TaskNode> failedTasks = new CopyOnWriteArrayList<TaskNode>();
+    /**
      * 运行模式串行还是平行，1 为串行
      */
     protected int runMode;
@@ -50,6 +63,7 @@
         cancelled = false;
         // 10000 表示成功
         errorCode = 10000;
+        failedTasks.clear();
         if (runMode == 1) {
             if (taskNodes.size() > 0) {
                 taskNodes.get(0).start();
@@ -87,6 +101,29 @@
     }
 
     /**
+     * 设置出错后是否继续执行剩余任务
+     *
+     * @param continueOnError true 时某个任务出错不会中断其他任务，全部结束后再回调出错
+     */
+    public MultiTaskPresenter setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * 获取本次运行中出错的任务，仅在出错继续执行时记录
+     *
+     * @return 出错任务的副本，按出错先后顺序排列
+     */
+    public List<TaskNode> getFailedTasks() {
+        return new ArrayList<TaskNode>(failedTasks);
+    }
+
+    /**
      * 设置任务监听器
      *
      * @param listener
@@ -106,34 +143,61 @@
         if (runMode == 1) {
             if (errorCode != 10000) {
                 this.errorCode = errorCode;
-                if (getListener() != null) {
-                    errorTask = task;
-                    getListener().onAllTaskError(this, errorCode, errorMessage);
-                }
-                return;
+                if (continueOnError) {
+                    //记录出错的任务，继续执行队列中剩余的任务
+                    this.errorMessage = errorMessage;
+                    if (failedTasks.isEmpty()) {
+                        errorTask = task;
+                    }
+                    failedTasks.add(task);
+                } else {
+                    if (getListener() != null) {
+                        errorTask = task;
+                        getListener().onAllTaskError(this, errorCode, errorMessage);
+                    }
+                    return;
+                }
             } else {
                 if (getListener() != null) {
                     finishedCount++;
                     getListener().onTaskFinished(task, (float) finishedCount / totalCount);
                 }
-                if (cancelled) {
-                    if (getListener() != null) {
-                        getListener().onAllTaskCancel(this);
-                    }
-                    return;
-                }
-                if (taskNodes.size() > 0) {
-                    taskNodes.get(0).start();
-                    return;
-                }
+            }
+            if (cancelled) {
+                if (getListener() != null) {
+                    getListener().onAllTaskCancel(this);
+                }
+                return;
+            }
+            if (taskNodes.size() > 0) {
+                taskNodes.get(0).start();
+                return;
             }
         } else {
             if (errorCode != 10000) {
                 this.errorCode = errorCode;
                 this.errorMessage = errorMessage;
+                if (continueOnError) {
+                    if (failedTasks.isEmpty()) {
+                        errorTask = task;
+                    }
+                    failedTasks.add(task);
+                }
             }
             LogUtil.logDebug("UserDataRequestManager", hashCode() + "  onTaskFinish()  this.errorCode = " + this.errorCode);
-            if (this.errorCode == 10000) {
+            if (continueOnError) {
+                //出错的任务不影响其他任务，成功的任务照常通知进度
+                if (cancelled && taskNodes.size() == 0) {
+                    if (getListener() != null) {
+                        getListener().onAllTaskCancel(this);
+                    }
+                    return;
+                }
+                if (errorCode == 10000 && getListener() != null) {
+                    finishedCount++;
+                    getListener().onTaskFinished(task, (float) finishedCount / totalCount);
+                }
+            } else if (this.errorCode == 10000) {
                 if (cancelled && taskNodes.size() == 0) {
                     if (getListener() != null) {
                         getListener().onAllTaskCancel(this);
